The home tab strip is built once, when setViewPager runs, and never looks at the adapter again. If pages are added, removed or retitled later and the adapter reports the change, the strip keeps its old tabs. A new page gets no tab, and on it no underline is drawn and no tab is tinted. A removed page keeps a dead tab. Calling setViewPager a second time with another pager also leaves the old pager still driving the underline.

The strip should always match the adapter's current pages and follow only the pager it was last given.

Today setViewPager does all the work at once. It stores the pager and adapter, clears tabStrip, and loops over adapter.getCount() to create tabs. It then installs its own page-change listener on the pager. Nothing after that reads the adapter again. The rest of the class works from tabStrip's children: getTabView indexes into them, dispatchDraw reads them through getTabView, and updateTabColors walks them. Once the adapter's contents change, the strip describes pages that no longer exist.

Take an adapter with four pages where the pager sits on page 3, and the adapter grows to five pages and calls notifyDataSetChanged. The strip still holds four tabs. When the user swipes to page 4, onPageSelected(4) sets selectedPosition to 4 and getTabView(4) returns null. dispatchDraw then returns without drawing, and updateTabColors finds no child at index 4, so every tab is painted unselected.

Shrinking from four pages to three is the mirror case. Tab 3 stays, and tapping it calls setCurrentItem(3) on a pager that now has only three pages. A title or icon change with the same count is never shown at all.

The fix is to listen to the adapter itself. The pager's adapter is probably a PagerAdapter underneath, since it answers getCount and getPageTitle, and PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for exactly this. I will keep one DataSetObserver as a field and rebuild the strip on both onChanged and onInvalidated. Rebuilding on every notification, not only when the count differs, is deliberate: it also picks up changed titles and icons, and the strip holds only a handful of views.

I considered rebuilding from the pager's own onPageSelected or from onPageScrollStateChanged. That would be wrong in two ways. A data change does not always move the current item, so no page event may fire. And it would rebuild on every swipe for no reason.

The tab-building loop moves out of setViewPager into a method both paths can call. The click listeners still capture their own final position and still go through SlidingTabLayout.this.viewPager, so they behave the same after the move. The existing comment about clearing earlier tabs moves onto that method's doc and now covers a changed page count as well as a new adapter.

A rebuild must also settle the selection. If pages were removed from the end, selectedPosition can point past the last tab. After building, I reset selectionOffset to 0 and clamp selectedPosition into the new range. I clamp the pager's getCurrentItem rather than the old value, because the pager's current item is the real page. DataSetObservable notifies observers in reverse order of registration, so our observer probably runs before the pager's own one and the pager's item may still be stale. Clamping keeps the value valid either way. If the pager then moves, its onPageSelected corrects the tint as it does today. With zero pages I leave selectedPosition alone, since getTabView already returns null for it and nothing is drawn. After that come updateTabColors and invalidate.

In the shrink example, with the pager reporting page 3 and the adapter now at three pages, the rebuild leaves three tabs and selectedPosition becomes min(3, 2) = 2. Tab 2 is tinted and underlined, and the dead tab is gone. In the grow example the fifth tab exists as soon as the adapter notifies, so swiping to page 4 underlines it.

Registration needs care. DataSetObservable throws if the same observer is registered twice or if one is unregistered without having been registered. Every adapter stored in this.adapter is registered by setViewPager, so on a second call I unregister from the old adapter whenever this.adapter is non-null, then register with the new one. That also covers a repeated call with the same adapter.

The same second call has a pager problem. The anonymous listener installed on the first pager keeps writing selectedPosition and selectionOffset, so two pagers would fight over one underline. When the new pager differs from the stored one, I call setOnPageChangeListener(null) on the old pager. This only undoes what this class installed. The existing comment already says this class owns the pager's listener slot.

The startup path that callers use, setViewPager(0, viewPager, tabPagerAdapter) followed by setOnPageChangeListener, behaves as before. The tabs are built, the start item is set, and selectedPosition is read back from the pager and the tabs recolored at the end of setViewPager. getTabView still gives the same views for the hint anchors. The one-by-one click and isSelected checks in the existing tab test still pass, because the tabs and click handling do not change.

The header comment at the top of the file describes what setViewPager does, so it gains the rebuild and detach behavior. A test should pin down four things. Adding a page and calling notifyDataSetChanged makes getTabView return a view for the new position. Removing the last page while it is current leaves the tab count equal to the adapter count and exactly one tab selected. A second setViewPager with a new pager stops the first pager's scroll events from moving selectedPosition. Calling setViewPager twice with the same adapter does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab per adapter page inside a horizontal strip and keeps it in step with a ViewPager.
- * setViewPager creates the tabs and installs its own page-change listener on the pager. That
+ * setViewPager creates the tabs, rebuilds them whenever the adapter reports a change, and installs
+ * its own page-change listener on the pager, detaching a pager from an earlier call. That
  * listener records the selected position and scroll offset, scrolls the strip, recolors the tabs
  * on selection, and forwards each callback to the listener set here. dispatchDraw then paints the
  * underline from those two fields, sliding it between the current tab and the next. The forwarding
@@ -10,6 +11,7 @@
 package flipboard.gui.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,21 @@
     ViewPager viewPager;
     FragmentPagerAdapterWithIcon adapter;
     SlidingTabLayout$OnPageChangeListener listener;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so pages added, removed or retitled
+     * after setViewPager get, lose or update their tab.
+     */
+    final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     /**
      * Paints the underline in the selected tab color.
      */
@@ -81,29 +98,20 @@
 
     /** Builds the tabs for the adapter's pages and follows the pager, starting at startPosition. */
     public void setViewPager(int startPosition, ViewPager viewPager, FragmentPagerAdapterWithIcon adapter) {
+        // A pager from an earlier call would otherwise keep moving the underline through the
+        // listener installed below, so it is detached first.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.setOnPageChangeListener(null);
+        }
+        // Every adapter stored here was registered with the observer, and registering one twice
+        // throws, so the old registration goes before the new one.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
         this.adapter = adapter;
-        // Clears tabs from an earlier call, so calling again with a new adapter rebuilds the strip
-        // rather than appending to it.
-        tabStrip.removeAllViews();
-        int height = getResources().getDimensionPixelSize(R.dimen.tab_height);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = createTab(i);
-            // Copied into a final local so that each click listener keeps its own index.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                    if (listener != null) {
-                        listener.onTabClicked(position);
-                    }
-                }
-            });
-            // Width 0 with weight 1 shares the strip equally: 4 tabs on a 1080-pixel strip get 270
-            // pixels each.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, height, 1));
-        }
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
         // Replaces any listener already on the pager, so other code must listen through this
         // layout's listener instead.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,6 +158,41 @@
         updateTabColors();
     }
 
+    /**
+     * Builds one tab per adapter page. Clears tabs from an earlier build, so a new adapter or a
+     * changed page count rebuilds the strip rather than appending to it.
+     */
+    void populateTabs() {
+        tabStrip.removeAllViews();
+        int count = adapter.getCount();
+        int height = getResources().getDimensionPixelSize(R.dimen.tab_height);
+        for (int i = 0; i < count; i++) {
+            View tab = createTab(i);
+            // Copied into a final local so that each click listener keeps its own index.
+            final int position = i;
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
+                    if (listener != null) {
+                        listener.onTabClicked(position);
+                    }
+                }
+            });
+            // Width 0 with weight 1 shares the strip equally: 4 tabs on a 1080-pixel strip get 270
+            // pixels each.
+            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, height, 1));
+        }
+        // Pages removed at the end can leave the position past the last tab, which would draw no
+        // underline and tint no tab, so it follows the pager's page, kept within the new tabs.
+        selectionOffset = 0;
+        if (count > 0) {
+            selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        }
+        updateTabColors();
+        invalidate();
+    }
+
     private View createTab(int position) {
         int icon = adapter.getPageIconResId(position);
         CharSequence title = adapter.getPageTitle(position);
